This screen always shows the same hard-coded sample sentence with a letter spacing of 1, so it can't be used to try other text or spacing values. The caller launching it should be able to choose both, and the current sentence and spacing should remain the defaults.

Right now onCreate repeats the sample sentence as a string literal twice, once for setText and once for Util.applyLetterSpacing, and passes a literal 1 as the spacing. The originalText and letterspacing fields hold the same values but onCreate never reads them. So the screen can show exactly one string at one spacing, and trying anything else means changing the source. For a screen whose purpose is testing how spaced text looks, that is the gap.

The simplest way to make it configurable is to read two optional extras from the launching Intent: one for the text and one for the spacing. I add public key constants so callers can build the Intent without retyping strings. I call getIntent() directly rather than holding it in a local, so no new import is needed. If the text extra is present and not empty, it replaces originalText. Otherwise the field keeps the current sample sentence. The spacing is read with getIntExtra and a default of 1. I use an int because the existing call passes the literal 1, and an int argument still compiles whether Util.applyLetterSpacing takes an int or a float. I considered passing the letterspacing float field directly, but that could fail to compile if the Util method takes an int. I also copy the spacing into the letterspacing field so the private helper, which reads that field, stays in step with what is shown.

Edge cases: with no extras at all, the text is "Movie for your this is Acme Theatre which ssss sss jordan dd" and the spacing is 1, which is exactly what the screen shows today. An empty text extra falls back to the sample instead of showing a blank marquee. A missing spacing extra gives 1. The header comment says the screen shows a fixed line, which will no longer be true, so I update it.

Example: if the screen is launched with the text extra "Hello" and the spacing extra 3, it currently still shows the long sample at spacing 1. After the change it shows "Hello" spaced with 3, and letterspacing becomes 3.0f. A test should check both cases: the no-extras launch matches today's output, and a launch with extras shows the given text and spacing.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed line of text in a PCTextView and applies letter spacing through Util. A private
- * helper puts a no-break space after every character but the last, then shrinks those spaces with
+ * Shows a line of text in a PCTextView and applies letter spacing through Util. The text and the
+ * spacing may come from the launching Intent; without them a fixed sample line and a spacing of 1
+ * are used. A private helper puts a no-break space after every character but the last, then
+ * shrinks those spaces with
  * ScaleXSpan.
  */
 package com.brabera.ui.login;
@@ -20,6 +22,9 @@
     PCTextView titleLandingScreen;
     String originalText = "Movie for your this is Acme Theatre which ssss sss jordan dd";
 
+    public static final String EXTRA_TEXT = "extra_text";
+    public static final String EXTRA_LETTER_SPACING = "extra_letter_spacing";
+
     public float letterspacing = 1.0f;
 
 
@@ -34,8 +39,16 @@
         titleLandingScreen.setSelected(true);
 
 
-        titleLandingScreen.setText("Movie for your this is Acme Theatre which ssss sss jordan dd");
-        Util.applyLetterSpacing(titleLandingScreen, "Movie for your this is Acme Theatre which ssss sss jordan dd", 1);
+        // Both extras are optional; the sample line and a spacing of 1 are the defaults.
+        String text = getIntent().getStringExtra(EXTRA_TEXT);
+        if (text != null && !text.isEmpty()) {
+            originalText = text;
+        }
+        int spacing = getIntent().getIntExtra(EXTRA_LETTER_SPACING, 1);
+        letterspacing = spacing;
+
+        titleLandingScreen.setText(originalText);
+        Util.applyLetterSpacing(titleLandingScreen, originalText, spacing);
     }
 
     private void applyLetterSpacing() {
